Once composeAudio starts the background voice conversion, nothing can stop it. A caller that abandons a compose keeps that work running, and getVoicePath can block for the full wait, which is practically forever with waitForever. Callers need a way to cancel the voice conversion and wake any waiter.

The first call to composeAudio creates mVoiceLatch and calls convertVoice. That method builds a VersionAwareAudioController in a local variable, starts it and drops the reference. getVoicePath then awaits mVoiceLatch for mMaxWaitTime seconds, which is Long.MAX_VALUE when the controller was built with waitForever. cancelTask only reaches tasks that an interrupted step stored on a CompressResponse, and the voice converter is never stored there. So if the caller gives up on a compose, the conversion keeps running and anything waiting on the voice path stays blocked until the callback fires.

I want to keep the converter in a field and add a public cancelVoiceConversion. It stops the converter, clears mPathVoice and counts down the latch, so getVoicePath returns null, just as it does after onError. Routing this through cancelTask does not fit, because that method works on a per-step response, and the voice conversion runs beside the steps rather than as one of them. The field is transient so Gson neither writes nor reads it, and the JSON stored for a controller keeps its shape. Calling cancel() on the converter is probably valid, since the same class is already handed to setTask and cancelled through getTask().cancel().

Cancelling is a no-op in three cases: no converter was kept, mVoiceLatch is null, or the latch count is already 0. The last case means a finished conversion keeps its m4a path. A second cancel does nothing because the count is already 0. There is a small window where onFinish runs between the count check and the reset, and the path is then cleared. An extra countDown on a count already at 0 is harmless. Any error callback the cancel triggers sets mPathVoice to null anyway.

Example: a waitForever controller has started its voice conversion, and the caller abandons the compose. Today getVoicePath blocks until the converter reports back. After cancelVoiceConversion it returns null at once. A controller restored from JSON that never ran composeAudio has a null latch, so cancelling does nothing, and getVoicePath still builds the audio_voice_as.m4a path. A test should pin down both behaviours and check that cancelling after onFinish keeps the path.

@@ -85,6 +85,12 @@
     private CountDownLatch mVoiceLatch;
 
     /**
+     * Voice conversion started by composeAudio, kept so cancelVoiceConversion can stop it;
+     * transient so it is never written to or read from JSON.
+     */
+    private transient VersionAwareAudioController mVoiceConverter;
+
+    /**
      * May be null; every progress callback checks it before calling.
      */
     private ProgressListener mProgressListener;
@@ -256,6 +262,21 @@
             e.printStackTrace();
         }
         return mPathVoice;
+    }
+
+    /**
+     * 取消voice转码
+     */
+    public void cancelVoiceConversion() {
+        // Does nothing when no conversion was started or it already ended; otherwise stops the
+        // converter and wakes getVoicePath, which then returns null.
+        final CountDownLatch latch = mVoiceLatch;
+        if (mVoiceConverter == null || latch == null || latch.getCount() == 0) {
+            return;
+        }
+        mVoiceConverter.cancel();
+        mPathVoice = null;
+        latch.countDown();
     }
 
     // 修音
@@ -635,6 +656,7 @@
         final File voiceDecodeFile = new File(mSMRecordEntry.getCurRecordDir(), "audio_voice_as.m4a");
         final String outputPath = voiceDecodeFile.getAbsolutePath();
         final VersionAwareAudioController converter = new VersionAwareAudioController(candidatePath, voiceDecodeFile.getAbsolutePath());
+        mVoiceConverter = converter;
         converter.setCallback(new AudioConverter.ConverterCallback() {
             // Progress from this conversion is not passed to the listener.
             @Override
